Reading progress can be lost when saves arrive close together. Inside the save interval, a second call to `saveProgressThrottled` cancels the waiting non-immediate save and puts nothing in its place, so if playback stops there, the newest position never gets that save. Switching books can likewise discard the save still waiting for the previous book.

The newest progress of each book should always end up with a non-immediate save, whatever the number of calls or the book order. Setting the device clock back must not hold these saves up. Direct saves should otherwise stay throttled as they are.

`saveProgressThrottled` first calls `persistProgress` with `immediate` set to true, and then decides what to do about the non-immediate save. If `saveIntervalMillis` has passed since `lastSavedAt`, it saves directly. Otherwise it is supposed to leave that save to a background job held in `persistJob`. The fault is in this second branch.

When the branch finds an active `persistJob`, it cancels the job, sets the field to null and returns. It never launches a replacement for the progress it has just received. Calls inside the interval therefore alternate: one launches a job, the next removes it, and the one after that launches again. Whether the last position gets its non-immediate save depends on whether the number of calls is odd or even.

Suppose `saveIntervalMillis` is 10000 and `lastSavedAt` is 100000. A call at 103000 sees a difference of 3000 and launches a job for its progress. A call at 106000 sees 6000, finds that job active, cancels it and returns. If playback stops there, neither position is saved with `immediate` set to false. With the new lines, the call at 106000 cancels the older job and launches one carrying its own progress, so the newest position is the one that waits to be written.

The same cancellation ignores which book the job belongs to. If book A has a save waiting and a call for book B arrives, today's code cancels A's job in both branches, because the direct path also cancels `persistJob` before it saves. Replacing the job on every call would not cure this, since B's progress says nothing about A's. I need to remember what is waiting, so I keep the book and its progress in a private `pendingSave` next to `persistJob`.

For the book switch I considered leaving A's job running and pointing `persistJob` at B's. That goes wrong if the listener returns to A quickly: the old job is no longer tracked, so it can later write an outdated position over a newer one. A map of jobs per book would avoid that, but it is a lot of state for a case that is probably rare. Starting A's save at once when B arrives is simpler. It leaves at most one waiting job, and it costs one write outside the throttle per switch.

I start that write with `appScope.launch` instead of awaiting it in the caller. A slow write for A then does not hold up B, and a failure in it does not surface in B's call, just as a failure in a deferred job does not. The check comes after B's immediate save, because that call suspends and another call could queue something in the meantime. From the check to the point where the old job is cancelled nothing suspends, so a coroutine on the same thread cannot slip a third book in between. Calls truly running in parallel on several threads are as unsynchronised as they are now, and I leave that alone.

Replacing the job on every call brings one new risk. If the wall clock is set back, `now - lastSavedAt` is negative, which today counts as being inside the interval. With `lastSavedAt` at 100000 and `now` at 40000 the difference is -60000, and frequent calls would keep replacing the job until the clock caught up. I therefore treat only differences from 0 up to, but not including, `saveIntervalMillis` as inside the interval. A negative value goes to the direct save, which sets `lastSavedAt` to the new clock time, so the following calls are throttled normally again.

With a clock that moves forward, steady calls cannot postpone the save forever, because the direct path takes over as soon as the interval has elapsed. `lastSavedAt` still moves only on a direct save. The signatures stay as they are, so `PlaybackController`, which calls `saveProgressThrottled` from two places, needs no change. `DeferredTask` keeps the same arguments and still ends in `persistProgress(book, progress, false)`. It probably waits before doing so, and the length of that wait should be checked, but the fix does not rest on an exact figure.

The comment on `persistJob` has to change, because it says the job is cancelled and cleared whenever a later call supersedes it. Inside the interval it is now replaced. The header comment should also state that the newest progress stays queued, since that is the promise callers rely on.

A test can set `lastSavedAt` to the current time, call twice for one book and check that `persistJob` is active after the second call; today it is null at that point. A second test should queue a save for one book, call for another, and check that both books get a non-immediate save with their own positions. A third should put `lastSavedAt` in the future and expect a direct save that brings it back to the present.

@@ -5,7 +5,8 @@
  * return the same instances. loadBookPlayback turns a book id into a track list and a clamped
  * resume point, and settles the book's remaster choice the first time the book is opened.
  * persistProgress writes progress on the IO dispatcher. saveProgressThrottled wraps it so that the
- * direct non-immediate save runs at most once per save interval. The file opt-in covers the
+ * direct non-immediate save runs at most once per save interval, while the newest progress that
+ * arrives inside the interval stays queued for a deferred save. The file opt-in covers the
  * experimental kotlin.time.Clock used for that timing.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -109,10 +110,15 @@
 ) {
 
     /**
-     * The pending deferred save started by saveProgressThrottled, or null when there is none; it
-     * is cancelled and cleared whenever a later call supersedes it.
+     * The deferred save last started by saveProgressThrottled, or null when there is none. Newer
+     * progress inside the save interval replaces it, and a direct save cancels and clears it.
      */
     var persistJob: Job? = null
+    /**
+     * The book and progress that persistJob was started with. It tells a save that newer progress
+     * of the same book makes obsolete from one that belongs to another book and must still run.
+     */
+    private var pendingSave: Pair<BookId, BookProgress>? = null
     /**
      * Epoch milliseconds of the last direct non-immediate save. It starts at 0, so the first
      * throttled save always finds the interval elapsed and saves directly.
@@ -418,6 +424,31 @@
         return Pair(mediaData, PlaybackPosition(speed, sectionIndex, offset))
     }
 
+    /** Queues the non-immediate save of this progress in place of the one waiting so far. */
+    private fun queuePendingSave(book: BookId, progress: BookProgress) {
+        persistJob?.cancel()
+        pendingSave = Pair(book, progress)
+        persistJob = appScope.launch(Dispatchers.Default, block = DeferredTask(this, book, progress, null, 11))
+    }
+
+    private fun clearPendingSave() {
+        persistJob?.cancel()
+        persistJob = null
+        pendingSave = null
+    }
+
+    /**
+     * Starts the waiting save at once when it belongs to a book other than the given one. It runs
+     * in appScope, so the caller neither waits for it nor sees its failure.
+     */
+    private fun releasePendingSaveOfOtherBook(book: BookId) {
+        val waiting = pendingSave ?: return
+        // A finished job has already written its progress.
+        if (waiting.first == book || persistJob?.isActive != true) return
+        clearPendingSave()
+        appScope.launch(Dispatchers.Default) { persistProgress(waiting.first, waiting.second, false) }
+    }
+
     suspend fun persistProgress(book: BookId, progress: BookProgress, immediate: Boolean) {
         Logger.debug(this, "[$book] ReaderViewModel - PERSISTING BOOK PROGRESS: $progress.")
         // Converts a percent into a fraction: 45 becomes 0.45.
@@ -435,19 +466,17 @@
         // Every call first saves with immediate set to true, whatever the throttle decides next.
         persistProgress(book, progress, true)
         val now = Clock.System.now().toEpochMilliseconds()
-        // Within the save interval the final save is handed to a background job instead of running now.
-        if (now - lastSavedAt < saveIntervalMillis) {
-            val job = persistJob
-            if (job != null && job.isActive) {
-                persistJob?.cancel()
-                persistJob = null
-                return
-            }
-            persistJob = appScope.launch(Dispatchers.Default, block = DeferredTask(this, book, progress, null, 11))
+        // Both paths below drop the waiting save, which is only right for progress of this book.
+        releasePendingSaveOfOtherBook(book)
+        val elapsed = now - lastSavedAt
+        // Within the save interval the final save is handed to a background job instead of running
+        // now. A negative value means the clock was set back; saving directly then restarts the
+        // window from the new time.
+        if (elapsed in 0L until saveIntervalMillis) {
+            queuePendingSave(book, progress)
             return
         }
-        persistJob?.cancel()
-        persistJob = null
+        clearPendingSave()
         persistProgress(book, progress, false)
         // Only the direct save moves the timestamp, so deferred jobs and cancellations do not
         // restart the window.
